Removing an account from the selector feels sluggish and can misfire. The row stays in the list until storage finishes the removal and a fresh load comes back. A second tap on delete in that window sends another analytics event and asks storage to remove the same account again. If removal fails, the user only sees an error, with nothing in the list reflecting that the account is still there.

Wanted: the account leaves the list as soon as its removal starts. Repeated requests for an account already being removed are ignored. If removal fails, the account reappears.

Right now `removeAccount` reports the analytics event, posts `true` to `loadingState`, and hands the account to `AccountStorage.removeAccount` with a listener. Nothing touches `accountsLiveData` until `onSuccess` calls `loadAccounts()`, and that list is only refreshed once `AccountsLoadedCallback` calls `publishAccounts`. So the removed row stays on screen for a storage round trip plus a reload. `onError` maps the exception into `resultEvents` and clears the loading flag, but leaves the list alone. Since the account was never hidden, there is nothing to restore, but there is also no immediate feedback.

A second problem comes from the same gap. `removeAccount` keeps no record of what is in flight. Two calls for the same account, from a double tap, each report `deleteAccount` and each start a storage removal. The second one probably fails or does nothing useful, and its error goes to `resultEvents` as if something real went wrong.

My plan is for the view model to remember the last list it received and the set of accounts whose removal is running. What it posts to `accountsLiveData` is then the stored list minus those accounts. For the key I use the uid as a decimal string, the same `String.valueOf(masterAccount.getUid().getValue())` conversion already used for the analytics parameter. A small static `uidKey` helper does that conversion. I avoid relying on `MasterAccount` or the uid object having useful equality, because I can't confirm that here. The set is a `HashSet<String>` named `pendingRemovals`, and the stored list is `loadedAccounts`.

An obvious alternative is to have `removeAccount` read `accountsLiveData.getValue()`, filter it, and post the result. I reject it for two reasons. `getValue()` does not reflect values handed to `postValue` that have not been dispatched yet, and every update in this class goes through `postValue`. It also can't restore an account on failure without another load. Keeping our own copy of the last loaded list avoids both problems. It also lets `publishAccounts` filter a load that arrives while a removal is still running, so a reload started for any reason cannot bring the row back early.

Threading matters because the class comment says these methods may run on background threads, and the listener callbacks and `publishAccounts` probably do. I guard `pendingRemovals` and `loadedAccounts` with one lock, a `synchronized` block on `pendingRemovals`. All reads and writes of either field happen inside it, including the filtering helper `postVisibleAccounts`, whose comment says callers hold that lock. Posting while holding the lock is cheap, because `postValue` only queues.

`publishAccounts` must keep giving callers what they get today when nothing is pending. `AccountsLoadedCallback` passes a raw `List`. Today that exact instance is posted, including a null one. So `postVisibleAccounts` posts `loadedAccounts` unchanged when it is null or when no removal is pending. Only when something is pending does it build a filtered `ArrayList`. The loading flag is still cleared after the post, as before.

In `removeAccount`, the parameter and the uid key become `final` so the anonymous listener can use them. The method first tries to add the uid to the pending set. If the uid is already there, the method returns before the analytics report, the loading flag and the storage call. That is the visible change for a repeated request. Otherwise it republishes the filtered list, but only if a list has been loaded. Before the first load there is nothing to hide, and posting null there would be a new, unwanted emission.

On success, the uid leaves the pending set and the account is also dropped from `loadedAccounts`. Without that, there is a window between success and the reload's arrival where the stored list still holds the account while nothing marks it as pending. If another removal started in that window, its republish would bring the first account back. After that, `loadAccounts()` and the loading flag behave as before. I reword the comment there, because the row is no longer made to disappear by the reload. The reload now just refreshes the list from storage.

On error, the uid leaves the pending set and the stored list is republished, if there is one. The account is still in it, so it reappears. The error still goes through `errorMapper` to `resultEvents`, and the loading flag is still cleared. I deliberately don't call `loadAccounts()` here. That would add a loading cycle and a storage read that the error path does not have today.

For a concrete case, take a loaded list of A with uid 1 and B with uid 2. Today, `removeAccount(B)` leaves `accountsLiveData` at [A, B] until the reload delivers [A]. A second call before that reports another event and starts another removal. With the change, the first call immediately posts [A]. A second call for B is a no-op. If storage reports success, the stored list becomes [A] and the reload delivers whatever storage holds. If storage reports an error, [A, B] is posted again. Now suppose a reload lands while B is still pending and delivers [A, B]. Today it would be posted as is. Now `publishAccounts` posts [A] and keeps [A, B] stored, so a later failure can restore B.

Three comments become false and need fixing. The note on `accountsLiveData` says it is fed only by `publishAccounts`, which is no longer true. The javadocs of `publishAccounts` and `removeAccount` need to mention the filtering and the ignored repeat. The imports gain `ArrayList`, `HashSet` and `Set`. Nothing changes for `AccountLoginRunnable` or `AccountsLoadedCallback`. Both still call the same static methods with the same arguments.

Tests should pin down four behaviours. First, a list published with nothing pending reaches `accountsLiveData` as the same instance. Second, removing an account hides it at once, and a second removal of it reports no further analytics event and makes no second storage call. Third, an error from `AccountStorage` restores the full list and still posts to `resultEvents`. Fourth, a load delivered mid-removal is filtered, and success followed by another removal does not resurrect the first account. One more case: a removal before any load has finished posts nothing to `accountsLiveData`.

@@ -27,9 +27,12 @@
 import com.yandex.strannik.internal.ui.domik.base.BaseDomikViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,7 +42,8 @@
 
     final AuthRequest environment;
     /**
-     * Fed only by publishAccounts after each load completes.
+     * Fed by publishAccounts after each load completes and by removeAccount while a removal runs.
+     * Accounts whose removal is in progress are left out.
      */
     final android.arch.lifecycle.MutableLiveData<List<MasterAccount>> accountsLiveData = new android.arch.lifecycle.MutableLiveData<>();
     /**
@@ -61,6 +65,16 @@
     private final AccountsMigrator accountsRetriever;
     private final RouterParams loginProperties;
     private final AccountsLoadTask accountsLoader;
+
+    /**
+     * Uids, as decimal strings, of accounts whose removal has started but not finished. Guarded by
+     * its own lock, which also guards loadedAccounts.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * The last list delivered through publishAccounts, before pending removals are filtered out.
+     */
+    private List<MasterAccount> loadedAccounts;
 
     AccountSelectorViewModel(
             AuthRequest environment,
@@ -102,19 +116,54 @@
     }
 
     /**
-     * Receives the list untyped from AccountsLoadedCallback, posts it, and ends the loading state
-     * begun by loadAccounts.
+     * Receives the list untyped from AccountsLoadedCallback, stores it, posts it without accounts
+     * whose removal is in progress, and ends the loading state begun by loadAccounts.
      */
     static void publishAccounts(AccountSelectorViewModel viewModel, List accountList) {
-        viewModel.accountsLiveData.postValue(accountList);
+        synchronized (viewModel.pendingRemovals) {
+            viewModel.loadedAccounts = accountList;
+            viewModel.postVisibleAccounts();
+        }
         viewModel.loadingState.postValue(false);
     }
 
     /**
-     * Reports the deletion to analytics, shows loading, then removes asynchronously. Either
-     * callback clears the loading flag.
-     */
-    final void removeAccount(MasterAccount masterAccount) {
+     * Posts loadedAccounts without the accounts in pendingRemovals. With nothing pending the stored
+     * list itself is posted. Callers hold the lock on pendingRemovals.
+     */
+    private void postVisibleAccounts() {
+        if (loadedAccounts == null || pendingRemovals.isEmpty()) {
+            accountsLiveData.postValue(loadedAccounts);
+            return;
+        }
+        final List<MasterAccount> visible = new ArrayList<>(loadedAccounts.size());
+        for (final MasterAccount account : loadedAccounts) {
+            if (!pendingRemovals.contains(uidKey(account))) {
+                visible.add(account);
+            }
+        }
+        accountsLiveData.postValue(visible);
+    }
+
+    private static String uidKey(MasterAccount masterAccount) {
+        return String.valueOf(masterAccount.getUid().getValue());
+    }
+
+    /**
+     * Hides the account from accountsLiveData, reports the deletion to analytics, shows loading,
+     * then removes asynchronously. A request for an account whose removal is still running is
+     * ignored. Either callback clears the loading flag; on error the account is shown again.
+     */
+    final void removeAccount(final MasterAccount masterAccount) {
+        final String uid = uidKey(masterAccount);
+        synchronized (pendingRemovals) {
+            if (!pendingRemovals.add(uid)) {
+                return;
+            }
+            if (loadedAccounts != null) {
+                postVisibleAccounts();
+            }
+        }
         final Map<String, String> params = new HashMap<>();
         // The uid value is sent as a decimal string; for example a value of 42 becomes "42".
         params.put("uid", String.valueOf(masterAccount.getUid().getValue()));
@@ -123,8 +172,21 @@
         accountRemover.removeAccount(masterAccount,new AccountStorage.AccountListener() {
             @Override
             public final void onSuccess() {
-                // Reloading refreshes accountsLiveData so the removed account disappears from the
-                // list.
+                synchronized (pendingRemovals) {
+                    pendingRemovals.remove(uid);
+                    if (loadedAccounts != null) {
+                        // Drop the account from the stored list as well, so a republish before the
+                        // reload arrives does not bring it back.
+                        final List<MasterAccount> remaining = new ArrayList<>(loadedAccounts.size());
+                        for (final MasterAccount account : loadedAccounts) {
+                            if (!uid.equals(uidKey(account))) {
+                                remaining.add(account);
+                            }
+                        }
+                        loadedAccounts = remaining;
+                    }
+                }
+                // Reloading refreshes accountsLiveData from storage.
                 loadAccounts();
                 loadingState.postValue(false);
             }
@@ -132,6 +194,13 @@
             @Override
             public final void onError(Exception error) {
                 Logger.error(TAG, "Error remove account", error);
+                synchronized (pendingRemovals) {
+                    pendingRemovals.remove(uid);
+                    if (loadedAccounts != null) {
+                        // The account is still in the stored list, so it is shown again.
+                        postVisibleAccounts();
+                    }
+                }
                 // Errors go through errorMapper to resultEvents, the same path loginWithAccount
                 // uses.
                 resultEvents.postValue(errorMapper.map(error));
